Binding a mail entry in the customer timeline is harder to follow than it should be. The same two nested JSON objects are looked up again for nearly every value, and the rules for the two status icons are tangled with the calls that show or hide them, in one case through three levels of nested conditions. Please simplify this so that each object is fetched once and each icon rule can be read on its own. Every row must look and behave exactly as it does today, including the untitled fallback, the hidden icons and the values passed on tap.

The binding code repeats itself in two ways. The first is lookup. The expression entity.optJSONObject("data") is written out for subject, summary, attach_flag, mail_type, send_status, open_flag and mail_id, and entity.optJSONObject("create_user_info") is written out for name and again for user_id. Each line has to be read past that prefix before the interesting key appears, and a typo in any one of the prefixes would fail only when that one field is read.

The second is the icon handling. For mItemStatus the view is made visible first, then a switch on node_type sets an image, and the default branch makes the view invisible again. For mMailSenderStatus the visibility is decided by an outer condition on mail_type, and the image by two more conditions nested inside it. Both blocks do the same job, which is to pick an image or hide the view, but they are shaped so differently that the likeness is hard to see.

I start with the lookups. Two locals, creator and data, are filled right after the comment that says the entity needs both objects, which is where a reader learns about that requirement anyway. Every nested value below then comes from those locals, including the user_id and mail_id extras. Since optJSONObject just returns the nested object or null, fetching it once gives the same object that each repeated call gives now.

The failure behaviour deserves a check, because fetching data earlier could in principle move an exception. It does not. Assigning a null to data throws nothing. If "data" is missing, the title and time are still set first, and the null is dereferenced when subject is read, just as today. If "create_user_info" is missing, reading name is still the first thing to fail. I do not want to soften either case here, since that would change results and is a separate decision.

For the icons I separate the choice from the display. One small method maps a node_type string to a drawable id, another maps the data object to the sender status drawable, and a third applies an id to an ImageView. The value 0 means that there is no icon. Zero is never a valid Android resource id, so it cannot collide with a real drawable, and a comment on the display method says so.

I considered merging the two rules into a single method, but they read different things: one looks at a single code on the entity, the other at three fields of the data object. A shared method would need a parameter to tell them apart and would be no simpler. A lookup map for node_type is also possible, but with two known codes the existing switch with its constants is clearer, so I keep it and only turn its branches into returns.

The sender status rule becomes flat. If mail_type is not "2" there is no icon. If send_status is not "2" the mail is still being sent. Otherwise open_flag decides between viewed and not viewed. The order matters: open_flag must not be consulted before send_status, because today a mail that is still sending shows the sending icon whatever open_flag says. Early returns keep that priority visible from top to bottom.

As a worked example, take an entry with node_type "201", mail_type "2", send_status "2" and open_flag "1". Under the present lines mItemStatus ends up visible with 2130837597, and mMailSenderStatus visible with 2130837619. Under the new lines the first rule returns 2130837597 and the second passes both guards and returns 2130837619, and the display method shows each. With open_flag "0" instead, both versions give 2130837620 for the second icon.

As a second example, take node_type "300", mail_type "2", send_status "1" and open_flag "1". Today the switch falls to its default and mItemStatus becomes invisible, while the else of the send_status check sets 2130837621 on the sender icon. Under the new lines the first rule returns 0, so the view is made invisible, and the second stops at the send_status check and returns 2130837621. If mail_type were "1", both versions would hide the sender icon without looking further.

Row reuse is worth a thought, since these views are bound repeatedly. When an icon is hidden today, its previous image stays on the view and only the visibility changes. The display method does the same: for 0 it sets INVISIBLE and leaves the image alone, and for anything else it sets both visibility and image. So a row that goes from hidden to shown always gets a fresh image. INVISIBLE rather than GONE also has to stay, because GONE would give up the icon's space. The one difference is that mItemStatus is no longer switched to visible just before being hidden, which leaves no trace in the final state.

The subject fallback gets the same light treatment. The if and else both call setText on mItemSubtitle and differ only in the argument, so a conditional expression says it in one call. An empty or missing subject still gives "(无主题)", and any other subject is shown as it is. The attachment block keeps its two branches and only reads from the local, because its comment about reserved space describes those branches well.

Comments have to move with the logic. The explanation that a missing node_type ends in the default branch, with its "201", "202" and "300" examples, belongs above the method that now holds the switch. The description of the three sender states goes above that rule, adjusted to say that any other mail_type has no icon. The short Chinese notes for sending, viewed and not viewed stay beside the values they explain. The new methods are private and static, so nothing changes for whoever binds these rows.

A test should pin the visible outcome rather than the helpers: each node_type code plus an unknown and a missing one, and for the sender icon the combinations of mail_type, send_status and open_flag, particularly a sending mail whose open_flag is already "1". It is also worth binding one holder twice, first with icons and then without, to confirm that the second bind hides them. Finally, an empty subject and the user_id and mail_id extras on the started intent cover the values that now come from the shared locals.

@@ -62,66 +62,30 @@
 
             // Past the null check, the entity still needs "create_user_info" and "data" objects,
             // because optJSONObject returns null for a missing key.
-            mItemTitle.setText(entity.optJSONObject("create_user_info").optString("name"));
+            JSONObject creator = entity.optJSONObject("create_user_info");
+            JSONObject data = entity.optJSONObject("data");
+            mItemTitle.setText(creator.optString("name"));
             mItemTime.setText(DateUtil.formatDateTimeShort(mContext, DateUtil.formatDateTime(entity.optString("create_time"))));
-            String subtitle = entity.optJSONObject("data").optString("subject");
-            if (TextUtils.isEmpty(subtitle)) {
-                mItemSubtitle.setText("(无主题)");
-            } else {
-                mItemSubtitle.setText(subtitle);
-            }
-            mItemSummary.setText(entity.optJSONObject("data").optString("summary"));
+            String subtitle = data.optString("subject");
+            mItemSubtitle.setText(TextUtils.isEmpty(subtitle) ? "(无主题)" : subtitle);
+            mItemSummary.setText(data.optString("summary"));
 
             // INVISIBLE rather than GONE keeps the icon's space, so rows with and without
             // attachments line up the same.
-            if (TextUtils.equals(entity.optJSONObject("data").optString("attach_flag"), "1")) {
+            if (TextUtils.equals(data.optString("attach_flag"), "1")) {
                 mMailAttachment.setVisibility(View.VISIBLE);
             } else {
                 mMailAttachment.setVisibility(View.INVISIBLE);
             }
 
-            mItemStatus.setVisibility(View.VISIBLE);
-            // The fallback "" falls to the default branch. For example, node_type "201" shows the
-            // sender icon, "202" shows the receiver icon, and "300" hides the icon.
-            switch (entity.optString("node_type", "")) {
-                case TYTPE_SENDER:
-                    mItemStatus.setImageResource(2130837597);
-                    break;
-                case TYPE_RECEIVER:
-                    mItemStatus.setImageResource(2130837596);
-                    break;
-                default:
-                    mItemStatus.setVisibility(View.INVISIBLE);
-                    break;
-            }
-
-            // This is a three-state icon for mail_type "2". A send_status other than "2" means
-            // still sending. Once send_status is "2", the icon is chosen by open_flag: "1" means
-            // viewed, anything else means not viewed.
-            if (TextUtils.equals(entity.optJSONObject("data").optString("mail_type"), "2")) {
-                mMailSenderStatus.setVisibility(View.VISIBLE);
-                if (TextUtils.equals(entity.optJSONObject("data").optString("send_status"), "2")) {
-                    //打开状态
-                    if (TextUtils.equals(entity.optJSONObject("data").optString("open_flag"), "1")) {
-                        //浏览过
-                        mMailSenderStatus.setImageResource(2130837619);
-                    } else {
-                        //未浏览
-                        mMailSenderStatus.setImageResource(2130837620);
-                    }
-                } else {
-                    //发送中
-                    mMailSenderStatus.setImageResource(2130837621);
-                }
-            } else {
-                mMailSenderStatus.setVisibility(View.INVISIBLE);
-            }
+            showIcon(mItemStatus, nodeTypeIcon(entity.optString("node_type", "")));
+            showIcon(mMailSenderStatus, senderStatusIcon(data));
 
             // The extras are read from the entity now, not at click time. A new listener replaces
             // the old one on each bind.
             final Intent intent = new Intent(mContext, MailActivity.class);
-            intent.putExtra("user_id", entity.optJSONObject("create_user_info").optString("user_id"));
-            intent.putExtra("mail_id", entity.optJSONObject("data").optString("mail_id"));
+            intent.putExtra("user_id", creator.optString("user_id"));
+            intent.putExtra("mail_id", data.optString("mail_id"));
             intent.putExtra("title", title);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -133,4 +97,42 @@
             });
         }
     }
+
+    // A missing node_type arrives as "" and falls to the default branch. For example, "201" gives
+    // the sender icon, "202" gives the receiver icon, and "300" gives no icon.
+    private static int nodeTypeIcon(String nodeType) {
+        switch (nodeType) {
+            case TYTPE_SENDER:
+                return 2130837597;
+            case TYPE_RECEIVER:
+                return 2130837596;
+            default:
+                return 0;
+        }
+    }
+
+    // This is a three-state icon for mail_type "2"; other mail types have no icon. A send_status
+    // other than "2" means still sending. Once send_status is "2", the icon is chosen by
+    // open_flag: "1" means viewed, anything else means not viewed.
+    private static int senderStatusIcon(JSONObject data) {
+        if (!TextUtils.equals(data.optString("mail_type"), "2")) {
+            return 0;
+        }
+        if (!TextUtils.equals(data.optString("send_status"), "2")) {
+            //发送中
+            return 2130837621;
+        }
+        //浏览过 : 未浏览
+        return TextUtils.equals(data.optString("open_flag"), "1") ? 2130837619 : 2130837620;
+    }
+
+    // 0 is never a valid resource id, so it stands for "no icon" and hides the view.
+    private static void showIcon(ImageView view, int resId) {
+        if (resId == 0) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setImageResource(resId);
+        }
+    }
 }
